Extra items are laid out badly in the tree layout. All of them share one span on the closing band of the shared side. Giving them room resets that band's minimum to the gap, so it can end up smaller than the group end extents it was sized for. Resetting the layout also breaks when extras exist: it drops two trailing bands that the grid never had for extras, so the offset trimming miscounts and can run past the end of the band list. Extras should sit after the tree, separated by a gap, one band each, without disturbing how the tree's own bands are sized and trimmed.

Today placeNodes builds the horizontal grid with leftCount + 2 rows. Row 0 is the fixed first band with minimum maxLeft. Rows 1 to leftCount hold the leaves. Row leftCount + 1 is the fixed closing band with minimum maxRight. Nothing is reserved for extras. The extras block then calls lastRow().setMinimumSize(getGap()) and puts every extra into one span on lastRow() and column(1). The last row is the closing band itself. Vertical mode does the same with lastColumn() and row(1).

This has two visible effects. The closing band's minimum is not grown to the gap, it is replaced by it. With maxRight at 50 and the default gap of 30, the closing band ends up with a minimum of 30 and no longer fits the largest end extent measured in the first pass. Also, every extra receives the very same Span object. However many extras there are, they all claim one cell and, probably, get positioned on top of each other.

applyOffsets shows what the grid was meant to look like. When extras exist, it removes the last two bands from the band list before summing the bands below each group, which only makes sense if the grid ends in a gap band and a band for the extras. The grid has neither. In horizontal mode with one group of two left leaves and one extra, the rows are 0 to 3. Removing two leaves rows 0 and 1. The skip loop then calls next three times from the first cell: row 1, then the end of the list, then next on what is presumably a null cell, because the summing loop below stops on a null cell.

That largest group always has size equal to leftCount, so with any extra present, reset probably fails for at least one group. Even where it does not fail, the bottom sum leaves out the closing band and the last leaf band, which is the wrong quantity to compare with the group's bottom extent.

What I want is a real trailing region on the shared axis. After the closing band comes a gap band, then one band per extra. Each of those bands gets at least the gap as its minimum, and each extra's span uses its own band together with band 1 of the other axis, as today. With one extra this is exactly two trailing bands, which matches what applyOffsets already removes. With more extras, the same idea extends to one more band each, so extras no longer overlap and the closing band keeps maxRight.

The trailing band count has to agree in three places: where placeNodes sizes the grid and assigns spans, where placeSubtree decides which cells count toward the last sibling, and where applyOffsets removes bands before summing. I keep it in one field, extraBands. It is 0 without extras and otherwise the number of extras plus one, set once in placeNodes right before the grid is created. applyOffsets sets it back to 0 with the other per-run state. Recomputing it from getExtras in every place would work too, but the rule "plus one for the gap band" would then be repeated three times and could drift apart.

One smaller alternative is to keep the extras on the closing band and only stop overwriting its minimum, growing it with a max instead. That fixes the shrinking band but leaves the overlap. It also leaves applyOffsets removing two bands that do not exist, so reset still misbehaves. Dropping the removal in applyOffsets instead would make reset survive, but the bottom sum would then include the extras' space inside the closing band. Dedicated bands fix all three issues at once.

placeSubtree needs care. For the last sibling it subtracts the sizes of every cell from cellIndex + 1 up to, but not including, track.cellCount() - 1, on the assumption that the final cell is the closing band. Shared-side tracks (rows in horizontal mode, columns in vertical mode) now end in the extra bands, so without a fix the closing band, the gap band and all but the last extra band would be subtracted from the last sibling's size. lastCell therefore becomes track.cellCount() - 1 - extraBands, which is the closing band again.

With two leaves and one extra, the cells run 0 to 5, extraBands is 2 and lastCell is 3. The last sibling sits in cell 2, so nothing is subtracted, exactly as when there are no extras. placeChildren only works on a group's own side, whose bands are unchanged, so it needs nothing.

The extras block becomes explicit about indices. In horizontal mode, row leftCount + 2 is the gap band and gets the gap as its minimum. Extras take rows from leftCount + 3 onward in the order getExtras returns them. Each band gets the gap as its minimum, and each span is built from that row and column(1). Vertical mode mirrors this with column rightCount + 2 as the gap band and columns after it, paired with row(1). The early return under stop stays where it was. The gap-band loop now reads hasExtras from extraBands > 0, which is the same condition as before without extras and is consistent with the bands just created.

In applyOffsets the fixed pair of removals becomes a loop that removes extraBands bands from the end of the list. After that, for any group, the list ends at the closing band, and the skip loop lands on band size + 1 at most on the closing band itself. Using the earlier example with extras, the rows are now 0 to 5. Removing 2 leaves 0 to 3, the skip lands on row 3, and bottom is the closing band's thickness. That is exactly what the same group gets without extras. I also adjust the comment on the skip so it says the sum runs up to and including the closing band.

Without extras, extraBands is 0. The grid has leftCount + 2 rows as today, placeSubtree's lastCell is unchanged, nothing is removed in applyOffsets and the extras block is skipped, so every existing layout without extras comes out the same. The group node regions still end at the closing band, because the extra bands are appended after it and no earlier index moves. The extra bands are not marked fixed. They only carry the gap as their minimum, as the single extras band did before.

A test should build a document with one group and one extra in the default horizontal mode. It should check that the grid has leftCount + 4 rows, that the extra's span lies in row leftCount + 3 and column 1, and that the closing row still has maxRight as its minimum when maxRight is larger than the gap. With two extras, the spans must be on two different rows. The test should also run computeLayout and reset on a document whose largest group carries extras, and check that reset completes and that leaf positions match the same document without extras. Setting compact should show the mirrored behaviour on columns.

@@ -80,10 +80,17 @@
 	 */
 	private boolean compact;
 	/**
-	 * Minimum size of the gap band before every group except the one at index 0, and of the band
-	 * that holds the extras.
+	 * Minimum size of the gap band before every group except the one at index 0, of the gap band
+	 * that separates the extras from the tree, and of each band that holds an extra.
 	 */
 	private double gap = 30;
+	/**
+	 * Number of bands placeNodes appends after the closing band of the shared side: 0 without
+	 * extras, otherwise one gap band plus one band per extra. placeSubtree leaves them out when it
+	 * looks for the closing band, and applyOffsets drops them before summing the bands below a
+	 * group.
+	 */
+	private int extraBands;
 	/**
 	 * When set, placeNodes orders groups with SortComparator before giving them band indices.
 	 */
@@ -258,11 +265,15 @@
 			}
 		}
 
+		// With extras, the shared side grows by a gap band and one band per extra after its
+		// closing band, so the extras neither pile onto one span nor take over the closing band.
+		int extraCount = this.tree.getExtras().size();
+		this.extraBands = extraCount > 0 ? extraCount + 1 : 0;
 		if (horiz) {
 			// Example: right counts 2 and 3 give 5 + 3*2 - 1 = 10 columns, with bands 0..3 for the
 			// first group, band 4 as the gap and bands 5..9 for the second; the rows are band 0,
-			// the leftCount leaf rows and band leftCount+1.
-			this.grid = new LayoutGrid(leftCount + 2, rightCount + 3 * nGroups - 1);
+			// the leftCount leaf rows and band leftCount+1, followed by the extraBands rows.
+			this.grid = new LayoutGrid(leftCount + 2 + this.extraBands, rightCount + 3 * nGroups - 1);
 			RowBand first = this.grid.row(0);
 			first.setMinimumSize(maxLeft);
 			first.setFixed(true);
@@ -270,8 +281,9 @@
 			last.setMinimumSize(maxRight);
 			last.setFixed(true);
 		} else {
-			// Vertical mode mirrors this, with rows per group and columns shared by all groups.
-			this.grid = new LayoutGrid(leftCount + 3 * nGroups - 1, rightCount + 2);
+			// Vertical mode mirrors this, with rows per group and columns shared by all groups;
+			// the extraBands columns follow column rightCount+1.
+			this.grid = new LayoutGrid(leftCount + 3 * nGroups - 1, rightCount + 2 + this.extraBands);
 			ColumnBand first = this.grid.column(0);
 			first.setMinimumSize(maxLeft);
 			first.setFixed(true);
@@ -369,7 +381,7 @@
 		Iterator groupIter = sortedGroups.iterator();
 		while (true) {
 			if (!groupIter.hasNext()) {
-				hasExtras = !this.tree.getExtras().isEmpty();
+				hasExtras = this.extraBands > 0;
 				break;
 			}
 			int index = ((Integer) groupIndex.get(groupIter.next())).intValue();
@@ -401,23 +413,33 @@
 			}
 		}
 
-		// All extra items share one span at the last band and band 1 of the other axis, and the
-		// last band is grown to at least the gap.
+		// The band right after the closing band of the shared side is a gap that keeps the extras
+		// apart from the tree. Each extra then takes the next band, in getExtras order, paired with
+		// band 1 of the other axis; the gap band and every extra band are grown to at least the
+		// gap, while the closing band keeps its own minimum.
 		if (hasExtras) {
 			if (horiz) {
-				this.grid.lastRow().setMinimumSize(getGap());
-				Span span = this.grid.span(this.grid.lastRow(), this.grid.column(1));
+				this.grid.row(leftCount + 2).setMinimumSize(getGap());
+				int bandIndex = leftCount + 3;
 				for (Iterator extraIter = this.tree.getExtras().iterator(); extraIter.hasNext(); ) {
+					RowBand band = this.grid.row(bandIndex);
+					band.setMinimumSize(getGap());
+					Span span = this.grid.span(band, this.grid.column(1));
 					this.edgeLayout.put(extraIter.next(), span);
+					bandIndex++;
 					if (stop) {
 						return;
 					}
 				}
 			} else {
-				this.grid.lastColumn().setMinimumSize(getGap());
-				Span span = this.grid.span(this.grid.row(1), this.grid.lastColumn());
+				this.grid.column(rightCount + 2).setMinimumSize(getGap());
+				int bandIndex = rightCount + 3;
 				for (Iterator extraIter = this.tree.getExtras().iterator(); extraIter.hasNext(); ) {
+					ColumnBand band = this.grid.column(bandIndex);
+					band.setMinimumSize(getGap());
+					Span span = this.grid.span(this.grid.row(1), band);
 					this.edgeLayout.put(extraIter.next(), span);
+					bandIndex++;
 					if (stop) {
 						return;
 					}
@@ -475,10 +497,12 @@
 			// The band must hold the sibling's measured size and at least both of its margins.
 			double size = Math.max(isVertical() ? measurer.getHeight(sibling) : measurer.getBreadth(sibling), startMargin + endMargin);
 			if (!iter.hasNext()) {
-				// the cells following the last sibling already take part of its size
-				int lastCell = track.cellCount() - 1;
+				// the cells following the last sibling already take part of its size, up to the
+				// closing band; the extra bands after it belong to the extras, not to the tree
+				int lastCell = track.cellCount() - 1 - this.extraBands;
 				// Example: with cells 0..5 and the last sibling in cell 3, only the size of cell 4
-				// is subtracted, because cell 5 is the closing band.
+				// is subtracted, because cell 5 is the closing band; with one extra the cells run
+				// 0..7, extraBands is 2, and cells 6 and 7 are left out as well.
 				for (int j = cellIndex + 1; j < lastCell; j++) {
 					size -= track.getSize(track.cellAt(j));
 				}
@@ -886,10 +910,9 @@
 		// top is the thickness of the fixed first band on the shared side.
 		double top = horiz ? grid.row(0).getThickness() : grid.column(0).getThickness();
 		EdgeList bands = horiz ? grid.rowList() : grid.columnList();
-		// When extras exist, the last two bands are removed from the list so they are not counted
-		// in the bottom sum.
-		if (!this.tree.getExtras().isEmpty()) {
-			bands.remove(bands.size() - 1);
+		// The gap band and the bands of the extras come after the closing band; they are removed
+		// from the list so they are not counted in the bottom sum.
+		for (int i = 0; i < this.extraBands; i++) {
 			bands.remove(bands.size() - 1);
 		}
 
@@ -915,7 +938,7 @@
 					// the bands after the group's own cells
 					ListCell cell = bands.first();
 					// Skips band 0 and the size leaf bands, so that only the bands after the last
-					// leaf are summed.
+					// leaf, up to and including the closing band, are summed.
 					for (int i = 0; i < size + 1; i++) {
 						cell = cell.next();
 						if (stop) {
@@ -998,6 +1021,7 @@
 		// The snapshot property is removed before the saved value, if there is one, is put back.
 		this.rightSides = null;
 		this.leftSides = null;
+		this.extraBands = 0;
 		document.removeProperty(LayoutGrid.GRID_KEY);
 		if (this.savedGrid != null) {
 			document.setProperty(LayoutGrid.GRID_KEY, this.savedGrid);
